The shared constants describe how a request is shaped (its sections, the tenant identifiers, the caller and device details, and a few on/off switches), but only as loose strings. Any code that needs to copy the context part of a request, tell context keys from payload keys, or decide whether a switch such as skipping the session check is on has to keep its own list and its own reading of "true". Those copies can drift apart. The constants should also expose these groupings as read-only sets, with one shared rule for reading a switch value.

Today the interface is a flat run of String constants, plus one boxed Boolean and one boxed Integer. The Javadoc comments say informally which ones belong together. ACTION, HEADER, BODY and ENV are the fields of the request parameter. ENTERPRISE_ID, BRAND_ID, SHOP_ID and KRY_SHOP_ID identify where a request belongs. SKIP_MULTIPLE_VERSION_CHECK, USE_MAIN_DEVICE and SKIP_SESSION_VALID are switches. TRUE_LOWERCASE and VAL_T are two spellings of an enabled value. None of that grouping can be used in code. A caller that wants every context key has to list them again by hand, and each such list is one more place to update whenever a key is added here.

The switch values are the sharpest case. The file holds two truthy spellings, "true" and "t", and nothing says how they should be compared. A caller that checks only TRUE_LOWERCASE.equals(value) reads "t" as off. A caller that checks only VAL_T reads "true" as off. Neither reads "T" or " true " as on. Whichever way each consumer chose, it probably differs from the next one, and the difference only shows when a client sends the less common spelling.

I want the groupings to live next to the keys they group, in this interface. A separate helper class would leave the definition of a key and its membership in a group in two files. Interface fields are implicitly public static final, so a field of type Set<String> fits the existing style. The interface needs java.util imports for Set, Collections, LinkedHashSet, Arrays and Locale. The opening comment says that most fields are String and that only FALSE and ORDER_LENGTH are boxed. That stops being true once sets and static helpers are present, so I reword it to mention them.

Each set is built as Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...))). The wrapper means no caller can add a key to a shared set at runtime and quietly change behaviour for everyone else. LinkedHashSet keeps declaration order, which matters for REQUEST_SECTIONS: anyone iterating it gets action, header, body, env, the order the fields already appear in. I do not use an enum. Every caller that reads these keys as Strings would then need a conversion, and the existing names have to stay exactly as they are.

Initialisation order matters in an interface, because non-constant fields are initialised in textual order and a simple-name forward reference in an initializer does not compile. So each set goes after the last key it names. TRUE_VALUES follows VAL_T. REQUEST_SECTIONS follows ENV. The scope set, SCOPE_KEYS, follows ENTERPRISE_ID, which is the last of the four identity keys. SWITCH_KEYS and REQUEST_CONTEXT_KEYS go at the very end, after OPERATE_USER, because they reference keys from all over the file. The String constants they use are compile-time constants, so the sets see real values, never null.

The context set is the judgement call: which keys describe who is calling and from where, and which describe the payload? I include the trace and request ids, the token, the four scope keys, business format and category, net channel, device id and name, user and auth info, auth way, operate user, request source and origin, the open-platform app id and name, the two app versions, the local server version key, and the three switches. I leave out ORDER_FIELD, ORDER_ID, FORMAT and the oss file path tag. Their comments describe a sort field, an order, a format and a file path, which all concern what the request is about, not who sent it. TRACE_ID also stays out. Its value is an upper-case environment-style name, unlike the camel-case request keys, so it is probably read from the runtime and not from the request. The set's Javadoc names the payload keys it excludes, so nobody has to guess why they are absent. The other keys in the set are probably carried in the request header, but that still has to be checked against the code that builds requests, so the comment says "context" and not "header".

For reading switches I add a static interface method, isTrueValue(Object). Static methods on interfaces are implicitly public and fine from Java 8 onward. The rule is simple. Null reads as false. A Boolean is unboxed as-is. Anything else is turned into text, trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot change the letters, and looked up in TRUE_VALUES. Taking Object and not String matters because switch values probably arrive from parsed JSON as either Boolean or String, and FALSE in this same interface is already a boxed Boolean.

ONE stays out of TRUE_VALUES on purpose. Its comment documents it as the plain number 1, not as a flag spelling. If I accepted "1", a numeric field that happens to hold 1 under a switch key would flip the switch. I say this in the Javadoc of TRUE_VALUES so the omission reads as deliberate.

Two small predicates, isRequestContextKey and isSwitchKey, answer membership questions and treat a null key as not a member. Set.contains(null) on these sets already returns false, but the explicit check makes that part of the contract and does not depend on the backing set type.

Some examples. Today a switch value of "T" has no shared reading. A consumer that compares with TRUE_LOWERCASE gets false, and so does one that compares with VAL_T. With the new rule, isTrueValue("T") lowercases to "t", finds it in TRUE_VALUES, and returns true. isTrueValue(" true ") trims to "true" and returns true. isTrueValue("1") returns false. isTrueValue(Boolean.FALSE) returns false, and isTrueValue(null) returns false. For keys, isRequestContextKey("deviceId") is true, isRequestContextKey("orderId") is false, and isSwitchKey("skipSession") is true.

Nothing existing changes value or type. Every current constant keeps its name, its declared type and its literal, so code that uses them compiles and behaves as before. The only visible differences are the new fields and methods, and the reworded opening comment. No stored format or wire key is touched. The sets hold the same strings that already travel in requests.

A test should check that every set rejects add with UnsupportedOperationException. It should check that REQUEST_SECTIONS iterates in the order action, header, body, env. It should confirm that every member of SWITCH_KEYS and SCOPE_KEYS is also in REQUEST_CONTEXT_KEYS, and that ORDER_ID, ORDER_FIELD, FORMAT and the oss path tag are not. For isTrueValue it should cover null, both Boolean values, "true", "TRUE", "t", "T", padded forms, "1", "false" and an empty string, each with the result given above. An empty string trims to nothing and is simply not in the set. Finally, a membership check for each switch key guards against a future key being declared as a switch but forgotten in the context set.

@@ -1,10 +1,17 @@
 /*
  * Shared string keys and symbols for building text and for reading request fields such as action,
  * header, body, env, token, shop, order and device identifiers. Being interface fields, all of
- * them are implicitly public static final. Most are String, but FALSE is a boxed Boolean and
- * ORDER_LENGTH is a boxed Integer.
+ * them are implicitly public static final. Most are String, but FALSE is a boxed Boolean,
+ * ORDER_LENGTH is a boxed Integer, and the grouped key sets are unmodifiable Sets of String.
+ * A few static helpers read switch values and classify keys against those sets.
  */
 package com.ralrolia.saas.pos.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述 :公共的常量
@@ -29,6 +36,13 @@
     String TRUE_LOWERCASE = "true";
     String VAL_T = "t";
     /**
+     * Textual values that count as an enabled switch, compared after trimming and lowercasing.
+     * Only TRUE_LOWERCASE and VAL_T are accepted; ONE is not, because it is documented as a
+     * plain number.
+     */
+    Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TRUE_LOWERCASE, VAL_T)));
+    /**
      * The ideographic enumeration comma, for joining items in Chinese text.
      */
     String DAWN = "、";
@@ -97,6 +111,12 @@
     String ENV = "env";
 
     /**
+     * The top-level sections of a request parameter, in the order action, header, body, env.
+     */
+    Set<String> REQUEST_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ACTION, HEADER, BODY, ENV)));
+
+    /**
      * 获取format字段
      */
     String FORMAT = "format";
@@ -161,6 +181,12 @@
     String ENTERPRISE_ID = "enterpriseId";
 
     /**
+     * The keys that identify the enterprise, brand and shop a request belongs to.
+     */
+    Set<String> SCOPE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ENTERPRISE_ID, BRAND_ID, SHOP_ID, KRY_SHOP_ID)));
+
+    /**
      * user info
      */
     String USER_INFO = "userInfo";
@@ -243,4 +269,73 @@
      * Key for the operating user.
      */
     String OPERATE_USER = "operateUser";
+
+    /**
+     * Keys whose value is a switch, read with {@link #isTrueValue(Object)}.
+     */
+    Set<String> SWITCH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SKIP_MULTIPLE_VERSION_CHECK,
+            USE_MAIN_DEVICE,
+            SKIP_SESSION_VALID)));
+
+    /**
+     * Keys that describe the caller and context of a request, as opposed to its payload. Holds
+     * every scope key and every switch key; ORDER_FIELD, ORDER_ID, FORMAT and the oss file path
+     * tag are payload and are left out.
+     */
+    Set<String> REQUEST_CONTEXT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REQUEST_TRACE_ID,
+            REQUEST_ID,
+            TOKEN,
+            ENTERPRISE_ID,
+            BRAND_ID,
+            SHOP_ID,
+            KRY_SHOP_ID,
+            BUSINESS_FORMAT,
+            BUSINESS_CATEGORY,
+            NET_CHANNEL,
+            DEVICE_ID,
+            DEVICE_NAME,
+            USER_INFO,
+            AUTH_INFO,
+            AUTH_WAY,
+            OPERATE_USER,
+            REQUEST_SOURCE,
+            REQUEST_ORIGIN,
+            OPEN_PLATFORM_APP_ID,
+            OPEN_PLATFORM_APP_NAME,
+            APP_VERSION,
+            BIZ_APP_VERSION,
+            CLIENT_DEVICE_USE_LS_VERSION,
+            SKIP_MULTIPLE_VERSION_CHECK,
+            USE_MAIN_DEVICE,
+            SKIP_SESSION_VALID)));
+
+    /**
+     * Reads a switch value. A Boolean is taken as it is; any other value counts as true when its
+     * trimmed, lowercased text is one of TRUE_VALUES. Everything else, including null, is false.
+     */
+    static boolean isTrueValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return TRUE_VALUES.contains(value.toString().trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a key is one of REQUEST_CONTEXT_KEYS; a null key is not.
+     */
+    static boolean isRequestContextKey(String key) {
+        return key != null && REQUEST_CONTEXT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key is one of SWITCH_KEYS; a null key is not.
+     */
+    static boolean isSwitchKey(String key) {
+        return key != null && SWITCH_KEYS.contains(key);
+    }
 }
